An unfinished sign-up does not survive the screen being recreated. Someone who requests a verification code and leaves to read it may return to a new instance of the screen, which has forgotten the request and demands another code, so the one in hand is useless. Likewise, if the screen is recreated while the add-patient prompt is open after a successful registration, the prompt vanishes and the user is left on the form. A recreated screen should accept the code already requested, show the open prompt again, and start with an empty picture-code entry, because the picture is new.

The sign-up screen depends on one piece of state that the user never sees: verifyCodeId, the id that GetVerifyNumber returns on success. The comment on that field says plainly that it is held only there, and that each activity instance must therefore request a code before sign-up can proceed. Android does not promise that one instance lives for the whole of a sign-up, so the rule written in that comment is the weakness I want to remove.

The moment it matters most is built into the flow. A verification code normally arrives outside this screen, probably as a text message, so the user is likely to switch to another app to read it. While this activity is in the background the system may destroy it and build it again on return. A configuration change such as rotation can do the same, unless the manifest prevents it, which still has to be checked.

Take a concrete case. GetVerifyNumber returns the id "8841", verifyCodeId becomes "8841", and the activity is then recreated. Under the present code the new instance starts with verifyCodeId equal to null, because nothing carries the value across. The user holds a valid code whose id is gone, and the only way forward is to request another one. With the id in the instance state, the new instance reads "8841" back and the code in hand can still be submitted.

The second piece of lost state is the prompt after a successful registration. In the signinSave branch the dialog is built and shown inline, and no reference to it is kept. If the activity is recreated while it is open, the new instance has no idea that registration succeeded. The user is back at the sign-up form for an account that already exists, without the offer to open AddFamilyMemberActivity and without the two buttons that close the screen.

The platform already has a place for this kind of short-lived state, so I use onSaveInstanceState and onRestoreInstanceState. The class does store things in preferences, for instance the phone and password entries written just before the dialog, but those are lasting values. A verification id belongs to a single attempt; in preferences it would outlive that attempt and need its own rules for expiry and cleanup. Instance state is discarded when the user really finishes the screen, which is exactly the lifetime I want.

I considered keeping the id in a static field, which would survive rotation with less code. It would not survive the process being reclaimed, and that is the more likely event when the user is away reading a message. It would also leak an old id into a later, unrelated visit to the screen. The Bundle handles both cases properly, and a string and a boolean cost nothing to store there.

For the dialog I save whether it is open, not whether registration succeeded. The difference shows when the user dismisses the prompt with the back key: the dialog closes and the form stays. A flag meaning "registered" would bring the prompt back at every later recreation, although it had been dismissed. Asking the dialog itself through isShowing gives the right answer in both situations, so the class needs a reference to it, kept in a field called addMemberDialog.

Showing the prompt from two places means its construction moves into a method of its own, showAddMemberDialog. The title, message, button labels and both handlers stay as they are: the positive button opens AddFamilyMemberActivity with isHasOwn set to false and finishes, and the negative one only finishes. In the signinSave branch the order also holds, with preferences written first, then the dialog, then the success toast. Restoring calls only the dialog method, so preferences are not rewritten and the toast does not repeat.

The picture code needs care, because restoring too much would be worse than restoring nothing. Every new instance calls createBitmap during initialisation and shows a fresh picture. Meanwhile the platform's default handling most likely puts the text of verification_code back, as it does for an EditText that has an id. If the old picture read "k7pq" and the user had typed that, the new screen would pair "k7pq" with a different picture. I clear that entry after the superclass has restored the views, so the user just reads the new picture.

Carrying the old picture across instead would mean putting a bitmap in the Bundle and making the shared VerificationCodeUtil agree with it again, which is a lot of machinery to save one short entry. I leave the phone, the password and the received code to the default view handling. Copying the password into a key of my own would duplicate what the platform does and gain nothing. Whether the layout switches that handling off for any field still has to be checked.

Order inside the restore method matters. The superclass call comes first, because clearing the picture entry before it would let the old text come straight back. The id is read next, and the dialog is shown last, once the form beneath it is settled. When no code was ever requested, putString stores null and getString returns null, so such a screen still has no id after recreation. When no dialog was open, the boolean is false and nothing is shown.

Holding the dialog in a field also lets the outgoing instance close it. An activity destroyed with a dialog still attached leaks that window, and with the prompt now reappearing on the new instance, the old one should not linger. I dismiss it in onDestroy, which runs after the state has been saved, so the open flag is recorded before the dialog goes away. If a button has already closed it, dismissing again does nothing.

One gap remains and I accept it. If the activity is recreated while a request is still running, the answer most likely goes to the old instance, and the new one learns nothing of it. Solving that means changing how the base class delivers messages, which is a wider job than this screen. The login screen refers to this activity by its class, and a test follows that route expecting the title 用户注册; neither depends on the state I save, so both carry on as today.

Tests should drive recreation with a saved Bundle. One should set the id through a successful getVerify message, recreate the activity, and check that sign-up is sent with the same id. Another should type a picture answer and confirm that it is empty afterwards. A third should recreate with the prompt open and expect it again, and then recreate after a back-key dismissal and expect no prompt. A run with no code requested should confirm that verifyCodeId stays null.

@@ -5,7 +5,9 @@
  * verifyCode fields, then calls save with a Message whose what is getVerify (11) or signinSave
  * (10). onSave picks the service call by that value, puts the ResultDto into msg.obj and hands it
  * to setMessage, and onHandleMessage branches on the same value. The verifyCodeId returned by the
- * code request is kept in a field and must exist before a sign-up is sent.
+ * code request is kept in a field and must exist before a sign-up is sent. The id, and whether the
+ * add-patient dialog is open, are also written to the instance state, so a recreated screen carries
+ * on where the previous instance stopped.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,8 +52,9 @@
 	private String pwd;
 	private String verifyCode;
 	/**
-	 * Id returned by GetVerifyNumber on success. It is held only in this field, so each activity
-	 * instance must request a code before sign-up can proceed.
+	 * Id returned by GetVerifyNumber on success. It is saved with the instance state, so a code
+	 * requested before the activity is recreated can still be used for sign-up afterwards. A
+	 * newly opened screen starts without one.
 	 */
 	private String verifyCodeId;
 	private IAppUserService service;
@@ -72,6 +76,15 @@
 	private String inputCode;
 	private DisplayMetrics metric;
 	private LinearLayout help_show_layout;
+	/**
+	 * Prompt shown after a successful sign-up, or null if this instance has not shown it.
+	 */
+	private AlertDialog addMemberDialog;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String verifyCodeIdState = "verifyCodeId";
+	private static final String addMemberDialogState = "addMemberDialogShowing";
 	
 	@Override
 	protected int onGetLayout() {
@@ -115,6 +128,8 @@
 		
 		verification_code = (EditText)findViewById(R.id.verification_code);
 		verification_image = (ImageView)findViewById(R.id.verification_image);
+		// Each instance draws a new picture code, so onRestoreInstanceState clears any answer
+		// that was typed for the picture of an earlier instance.
 		verificationBitmap = VerificationCodeUtil.getInstance().createBitmap();
 		verification_image.setImageBitmap(verificationBitmap);
 		
@@ -207,25 +222,7 @@
 						editor.commit();
 					} catch (Exception e) {
 					}
-					// Both dialog buttons close this screen. The positive one first opens
-					// AddFamilyMemberActivity with isHasOwn set to false.
-					new AlertDialog.Builder(this)   
-	    			.setTitle("添加就诊人")//设置对话框标题    
-	    			.setMessage("您目前还没有添加任何就诊人，请添加。添加就诊人后可完成：·预约挂号·查看检验检查报告·查看财务信息.............请您尽快添加就诊人！")//设置显示的内容    
-	    			.setPositiveButton("确定",new DialogInterface.OnClickListener() {//添加确定按钮    
-	    				@Override   
-	    				public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件  
-	    					Intent intent = new Intent(SigninActivity.this, AddFamilyMemberActivity.class);
-	    					intent.putExtra("isHasOwn", false);
-	    					SigninActivity.this.startActivity(intent);
-	    					SigninActivity.this.finish();
-	    				}   
-	    			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-	    				@Override
-	    				public void onClick(DialogInterface dialog, int which) {
-	    					SigninActivity.this.finish();
-	    				}
-	    			}).show();
+					showAddMemberDialog();
 					ToastUtil.makeText(this, "注册成功。").show();
 				} else {
 					ToastUtil.makeText(this, "注册失败," + result.getRd()).show();
@@ -235,6 +232,60 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(verifyCodeIdState, verifyCodeId);
+		// Only an open dialog is recorded. One dismissed with the back key stays away.
+		outState.putBoolean(addMemberDialogState,
+				addMemberDialog != null && addMemberDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views first. Clearing the picture answer before that call
+		// would let the old text come back.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCodeId = savedInstanceState.getString(verifyCodeIdState);
+		verification_code.setText("");
+		if (savedInstanceState.getBoolean(addMemberDialogState, false)) {
+			showAddMemberDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open state is saved before this point, so the next instance can show the dialog.
+		if (addMemberDialog != null) {
+			addMemberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to add a patient after a successful sign-up. Both buttons close this screen. The
+	 * positive one first opens AddFamilyMemberActivity with isHasOwn set to false.
+	 */
+	private void showAddMemberDialog() {
+		addMemberDialog = new AlertDialog.Builder(this)
+			.setTitle("添加就诊人")//设置对话框标题
+			.setMessage("您目前还没有添加任何就诊人，请添加。添加就诊人后可完成：·预约挂号·查看检验检查报告·查看财务信息.............请您尽快添加就诊人！")//设置显示的内容
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+					Intent intent = new Intent(SigninActivity.this, AddFamilyMemberActivity.class);
+					intent.putExtra("isHasOwn", false);
+					SigninActivity.this.startActivity(intent);
+					SigninActivity.this.finish();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SigninActivity.this.finish();
+				}
+			}).show();
+	}
+
 	private void iniUi() {
 		cbxAgree = (CheckBox) findViewById(R.id.cbx_agree);
 		// The agreement checkbox gates submission by enabling or disabling the sign-up button.
